TrackingInfo can be flattened to text, but only partly and only one way. The current string leaves out the source name, referrer, variant and campaign, and nothing turns such a string back into a TrackingInfo. Anyone who has to carry the context as plain text therefore loses attribution data.

We want a text form that holds every field that is set, and a way to rebuild an equivalent TrackingInfo from it, even when values contain commas, colons or percent signs. Text that is not in this form should be rejected clearly. The output of toQueryString must stay exactly as it is.

The class comment admits the gap itself: toQueryString flattens part of the context. It writes the page and then, when they are set, the source id, source position, item id and item position. Its javadoc says outright that sourceName, referrer, variant and campaign are not included. The string is also a dead end, because the class offers no way to go from text to a TrackingInfo. As text, the context is both incomplete and write-only.

The missing fields matter. AnalyticsParams puts srcInfo.variant into its data as a page sub type and checks srcInfo.campaign as well, so a context that passes through the present string would reach that code with both of them gone. Java serialization keeps everything, but it yields bytes rather than something that fits in a text parameter.

The obvious shortcut is to append the four fields inside toQueryString. I reject it because that output already has a job: PostAnalyticsViewModelFactory concatenates it into a view model key, and a server probably reads the same pairs. Adding pairs would alter those keys and whatever is sent. So the short form keeps its text to the character, and the complete form becomes a separate method, toFullQueryString, with fromFullQueryString as its counterpart.

I keep the shape of the existing string: the exp:source opening, commas between entries and a colon between key and value. The keys already in use, such as p, s_id and i_pos, mean the same thing in both forms, and the new ones are s_name, ref, var and cmp. The opening text now has to agree between the two writers and the reader, so it moves into one private constant. In toQueryString that constant is followed by the same p key and page, which gives the same result as the literal does today.

Reading back is only reliable if a value cannot be mistaken for a separator, and today values are concatenated raw. Take page Home and sourceId a,b. The present toQueryString gives exp:source,p:Home,s_id:a,b, where the final b looks like an entry of its own. The full form gives exp:source,p:Home,s_id:a%2Cb, and the reader restores a,b. The short form still prints the raw version, and its comment now says that it does not escape.

For the escaping I considered URLEncoder, but the Charset overload is too recent to count on for Android, and the older one brings a checked exception that can never usefully occur. It would also rewrite spaces and every non-ASCII character, which this format does not need. Only two characters cause trouble, the comma and the percent sign that introduces an escape. The colon can stay, because the reader splits each entry at its first colon and no key contains one.

The order of the replacements is what makes this lossless. Writing escapes the percent sign first and the comma second, and reading undoes the comma first and the percent sign second. A value that literally contains %2C is written as %252C. On the way back, the search for %2C finds nothing in that text, and then %25 becomes a percent sign, so the original %2C returns. With the reading order swapped, the same value would come out as a comma.

As a fuller example, take page Home, sourceId 42, itemPosition 3 and campaign spring. Today the only string available is exp:source,p:Home,s_id:42,i_pos:3, and the campaign is lost. The full form gives exp:source,p:Home,s_id:42,i_pos:3,cmp:spring, and reading it yields the same four values with every other field null.

Null and empty have to stay distinct. The short form prints a null page as the text null, which could not be told apart from a page really called that. The full form leaves a null page out like any other null field, and the reader passes null to the Builder when the p key is absent. An empty string is written as a key, a colon and nothing after it, and it comes back as an empty string. The page is fixed when the Builder is constructed, so the reader gathers all pairs into a map first and creates the Builder afterwards.

Bad input should fail in one predictable way. A different opening or an entry without a colon raises IllegalArgumentException, and a position that is not an integer raises NumberFormatException, which is a subclass of it. I split with a limit of -1 so that trailing empty entries are kept. With the default limit, a lone comma would produce an empty array and reading its first element would fail with an index error instead. Unknown keys are skipped, so a reader tolerates text from a later version that carries more fields.

No instance field is added, and existing signatures stay as they are, so current callers compile and behave as before. One side effect deserves a check. The class is Serializable, and if it relies on the default version id, new public methods change that id. Objects serialized by an earlier build would then not load. They probably only travel inside a running app, but it should be confirmed that nothing stores them for longer.

Tests should pin the round trip with all nine fields set, with only a page, with a null page and with an empty value. They should cover values holding a comma, a colon, a percent sign and the literal %2C. They should assert that toQueryString still gives exp:source,p:Unknown for defaultInfo and still omits the campaign. Finally, they should check that a wrong opening, a lone comma, an entry without a colon and a position such as x are each rejected, while an unknown key is ignored.

@@ -2,12 +2,17 @@
  * Immutable analytics context made of a required page plus optional source, item, referrer,
  * variant and campaign fields, assembled through a Builder whose page is fixed at construction.
  * toQueryString flattens part of this context into a comma-separated string of key:value pairs.
+ * toFullQueryString writes all of it in the same shape, and fromFullQueryString reads that back.
  */
 package com.evleno.explore.view.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TrackingInfo implements Serializable {
+    private static final String QUERY_PREFIX = "exp:source";
+
     public final String page;
     public final String sourceId;
     public final String sourceName;
@@ -46,13 +51,50 @@
     }
 
     /**
+     * Rebuilds the context written by toFullQueryString. Unknown keys are skipped and absent keys
+     * leave their field null. A string that does not start with the exp:source entry, has an entry
+     * without a colon or has a non-integer position fails with IllegalArgumentException.
+     */
+    public static TrackingInfo fromFullQueryString(String queryString) {
+        String[] entries = queryString.split(",", -1);
+        if (!QUERY_PREFIX.equals(entries[0]))
+            throw new IllegalArgumentException("Not a tracking string: " + queryString);
+
+        Map<String, String> values = new HashMap<>();
+        for (int i = 1; i < entries.length; i++) {
+            int colon = entries[i].indexOf(':');
+            if (colon < 0)
+                throw new IllegalArgumentException("Malformed tracking entry: " + entries[i]);
+
+            String value = entries[i].substring(colon + 1);
+            values.put(entries[i].substring(0, colon), value.replace("%2C", ",").replace("%25", "%"));
+        }
+
+        Builder builder = new Builder(values.get("p"));
+        builder.sourceId = values.get("s_id");
+        builder.sourceName = values.get("s_name");
+        builder.sourcePosition = parsePosition(values.get("s_pos"));
+        builder.itemId = values.get("i_id");
+        builder.itemPosition = parsePosition(values.get("i_pos"));
+        builder.referrer = values.get("ref");
+        builder.variant = values.get("var");
+        builder.campaign = values.get("cmp");
+        return builder.build();
+    }
+
+    private static Integer parsePosition(String value) {
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
      * Appends only sourceId, sourcePosition, itemId and itemPosition, each only when it is
-     * non-null; sourceName, referrer, variant and campaign are not included. For page Home,
+     * non-null; sourceName, referrer, variant and campaign are not included, see toFullQueryString
+     * for those. Values are not escaped. For page Home,
      * sourceId 42 and itemPosition 3, the result is exp:source,p:Home,s_id:42,i_pos:3. A null page
      * is concatenated as the text null.
      */
     public final String toQueryString() {
-        String queryString = "exp:source,p:" + page;
+        String queryString = QUERY_PREFIX + ",p:" + page;
 
         if (sourceId != null)
             queryString += ",s_id:" + sourceId;
@@ -67,6 +109,31 @@
             queryString += ",i_pos:" + itemPosition;
 
         return queryString;
+    }
+
+    /**
+     * Appends every field that is non-null, page included, for fromFullQueryString to read. Within
+     * values a percent sign becomes %25 and a comma %2C. For page Home and campaign a,b the result
+     * is exp:source,p:Home,cmp:a%2Cb.
+     */
+    public final String toFullQueryString() {
+        StringBuilder queryString = new StringBuilder(QUERY_PREFIX);
+        appendEscaped(queryString, "p", page);
+        appendEscaped(queryString, "s_id", sourceId);
+        appendEscaped(queryString, "s_name", sourceName);
+        appendEscaped(queryString, "s_pos", sourcePosition);
+        appendEscaped(queryString, "i_id", itemId);
+        appendEscaped(queryString, "i_pos", itemPosition);
+        appendEscaped(queryString, "ref", referrer);
+        appendEscaped(queryString, "var", variant);
+        appendEscaped(queryString, "cmp", campaign);
+        return queryString.toString();
+    }
+
+    private static void appendEscaped(StringBuilder queryString, String key, Object value) {
+        if (value != null)
+            queryString.append(',').append(key).append(':')
+                    .append(value.toString().replace("%", "%25").replace(",", "%2C"));
     }
 
     /**
